The rule for what the tooltip displays, the provider's result or else the fallback component, is written out twice: once when the timer fires and once when the mouse moves in follow mode. The version used at display time also asks the provider twice, so the component that passes the null check is not necessarily the one shown, and providers that build a panel per call do that work for nothing. The rule should exist once, and each display should ask the provider a single time. When tips appear, where, and with which fallback must stay as today.

Two pieces of code answer the same question: is there something to display, and what is it? The timer's `actionPerformed` picks the provider's component if it is not null and `fallbackComponent` otherwise. `mouseMoved`, when `followMouse` is set, tests whether either of the two is non-null before it starts the timer again. These have to agree, because restarting the timer is pointless if the firing then finds nothing to show. Today they agree only because someone wrote the same condition in two shapes.

The display side has a second problem. Its conditional expression calls `getUpdatedComponent()` for the null check and calls it again for the value. The existing comment admits as much. Callers commonly pass lambdas that create a detail panel from the chart's current point, so one display builds two panels and drops the first. And since a provider is allowed to return null, the check protects a value that is never used, while the value that is used goes unchecked until the `displayedComponent == null` test.

Take a provider that returns panel A on the first call and panel B on the second. Under the present lines A passes the check and B goes into the popup. With a single call, A is checked and A is shown. Now take a provider that returns A and then null, with a fallback F set. The present expression evaluates to null, so the method returns and nothing appears, although both A and F were available. With one call, A appears. A provider that steadily returns null is asked once either way, and F is shown if there is one.

So I want one private method, `findDisplayedComponent()`, that reads the provider into a local and falls back when that is null. Both places then use it. I considered storing the component found in `mouseMoved` and reusing it when the timer fires, which would save one more provider call. But the data behind it may change during the 700 delay, and a tip without follow mode would have no stored component at all, so asking afresh at display time is the right behaviour to keep.

I also move the display code out of the anonymous listener into `showTip()`, next to `start()`. Inside the listener the fields have to be reached as `DelayedToolTip.this.provider` and so on, probably because the constructor's parameters share their names, and that is much of what makes the block hard to read. As an ordinary method it can use plain field names. I keep the anonymous `ActionListener` itself and only shorten its body, so the call to the `ActionTimer` constructor is untouched.

In `showTip()` I look up the component before creating the popup. At present the `popup` field receives a new `JidePopup` even when the method then returns with nothing to show. Looking up first means the field changes only when a popup is really going to be displayed. If an earlier popup were still referenced, it would stay referenced and not be replaced by an empty one, which is the safer outcome. The background colour, the packing and the offset of 10 in both directions carry over as they are.

In `mouseMoved` both branches hide the tip and only one restarts the timer, so the branch reduces to a hide followed by a conditional start. I keep the lookup ahead of `hideTip()`, as it is now, so a provider still runs before the old tip goes away. The comment above the branch remains true, and a move still asks the provider once.

A test should count provider calls: one per timer firing, whether the result is a component or null. It should also pin that the checked component is the one shown, that the fallback is used on null, and that a follow-mode move with neither available does not start the timer. The constructor probably asks the provider as well, so the count should begin after construction.

@@ -87,20 +87,7 @@
 		timer = new ActionTimer(700, new ActionListener() {
 			@Override
             public void actionPerformed(ActionEvent event){
-				popup = new JidePopup();
-				popup.setBackground(UIManager.getColor("ToolTip.background"));
-
-                // The provider is called twice, so the null check and the value used come from
-                // separate calls.
-                Component displayedComponent = DelayedToolTip.this.provider.getUpdatedComponent() != null ?
-                        DelayedToolTip.this.provider.getUpdatedComponent()
-                        : DelayedToolTip.this.fallbackComponent;
-
-                if (displayedComponent == null) return;
-				popup.add(displayedComponent);
-				popup.packPopup();
-				// Display the popup next to the mouse pointer
-				popup.showPopup(lastMouseEvent.getXOnScreen()+10, lastMouseEvent.getYOnScreen()+10, DelayedToolTip.this.component);
+				showTip();
 			}
 		}, false, "HToolTip Poup Timer");
 		timer.setRepeats(false);
@@ -114,6 +101,15 @@
 
 	public void setFallbackComponent(Component component) {
 		this.fallbackComponent = component;
+	}
+
+	/**
+	 * Asks the provider once and uses the fallback component if it returns null.
+	 * @return - the component to display, or null if there is none
+	 */
+	private Component findDisplayedComponent() {
+		Component updatedComponent = provider.getUpdatedComponent();
+		return updatedComponent != null ? updatedComponent : fallbackComponent;
 	}
 
 	/**
@@ -152,6 +148,21 @@
 	}
 
 	/**
+	 * Called when the timer fires. Shows nothing if there is no component to display.
+	 */
+	private void showTip() {
+		Component displayedComponent = findDisplayedComponent();
+		if (displayedComponent == null) return;
+
+		popup = new JidePopup();
+		popup.setBackground(UIManager.getColor("ToolTip.background"));
+		popup.add(displayedComponent);
+		popup.packPopup();
+		// Display the popup next to the mouse pointer
+		popup.showPopup(lastMouseEvent.getXOnScreen()+10, lastMouseEvent.getYOnScreen()+10, component);
+	}
+
+	/**
 	 * Dropping the popup means the next firing creates a new one.
 	 */
 	private void hideTip() {
@@ -167,13 +178,10 @@
 			// Without followMouse, moving only updates the position used when the timer fires.
 			// With it, each move hides the tip and starts the timer again. It is only hidden when
 			// the provider returns null and there is no fallback component.
-			if(DelayedToolTip.this.followMouse){
-                if(DelayedToolTip.this.provider.getUpdatedComponent() != null
-                        || DelayedToolTip.this.fallbackComponent != null) {
-					hideTip();
-					start();
-				}
-				else hideTip();
+			if(followMouse){
+				boolean hasComponent = findDisplayedComponent() != null;
+				hideTip();
+				if(hasComponent) start();
 			}
 		}
 	}
